On the premium screen, the text under the carousel only changes when the slides move by themselves. If someone swipes, the slide changes but the text still describes the previous one, and the automatic move can pull them off the slide they just chose moments later. The carousel also keeps moving while the screen is in the background.

The text should always match the slide on display, from the first one onwards. Automatic movement should hold during a swipe, give the chosen slide its full four seconds, and run only while the screen is in front.

The carousel has one driver today, the SliderTimer task. On each tick it reads the pager's current index, moves the pager, and writes the matching string into tvContent within the same branch. Writing the caption is therefore a side effect of the automatic move, and nothing in setViewPager listens for page changes in order to update the text. A swipe changes the page without passing through that code, so slide and caption drift apart.

Take a user who opens the screen and swipes from index 0 to index 1 one second in. Under the present lines the caption stays what it was, so the second slide appears without the comparison-feature text. At two seconds the first tick fires, finds index 1, sees that 1 is not less than list.size - 1, which is also 1, and goes back to 0. The user gets about a second on the slide they asked for and never sees its description.

With the new behaviour the same swipe stops the running task as soon as the drag begins. When the pager selects index 1, the caption changes to the comparison-feature text. Once the pager comes to rest, a fresh task is scheduled with a delay of 4000 ms, so the next automatic move, back to index 0, comes about four seconds later and brings the no-ads text with it.

The caption belongs to the selected page, not to whatever caused the selection. A page change listener on the pager is called for swipes and for setCurrentItem alike, so it can be the only place that writes the text. I considered leaving the caption code in the task and adding a second copy for swipes, but then two pieces of code would have to agree on which string goes with which index.

The strings themselves become a short list in slide order: index 0 is the no-ads text and index 1 is the comparison-feature text. That is the mapping the two branches express now, since moving up from 0 shows the comparison text and wrapping to 0 shows the no-ads text. Looking the caption up by position with getOrNull means that a slide added later without a caption leaves the text alone instead of crashing. That would still be an oversight, so the comment on the list states the pairing.

Setting the caption once for the current item while the pager is being set up closes a small gap at the start. At present the code does not touch tvContent until the first tick, so the opening text is whatever the layout supplies. That is probably the no-ads text already. If it is not, users will see a different opening line, which is the intended outcome because it matches what slide 0 shows after every wrap.

The second half of the problem is the task's lifetime. It is scheduled when the view is set up and lives until the Timer is cancelled in onDestroy, so it goes on ticking while the activity is paused. Starting it in onResume and stopping it in onPause ties it to the time when someone can actually look at the slides. The first move stays at 2000 ms, now counted from the moment the screen resumes, and that applies after every return to it as well.

This also removes a quieter fault. A fragment can have its view destroyed and created again while the instance survives, for example when it returns from the back stack. The Timer belongs to the instance, so each new view schedules another task next to the old one. If the first view is set up at 0 s and a second at 11 s, the first task keeps firing at 14, 18 and 22 s while the second fires at 13, 17 and 21 s, and the slides move in pairs a second apart. With one task held in a field and always cancelled before another starts, there can only be one.

I keep the Timer and the SliderTimer class instead of moving to a Handler. The existing arrangement works once its lifetime is right, and the class keeps its name and constructor in case something else creates it. What does change is that SliderTimer now only moves the pager and no longer touches tvContent. A TimerTask cannot be scheduled a second time after being cancelled, so every start builds a new one; that is cheap, since it holds only an activity and a list reference.

Cancelling a TimerTask prevents future runs, but it cannot withdraw a runnable that has already been posted to the UI thread. If a tick posts its work just before a drag begins, that work would still shift the page under the user's finger. I therefore override cancel in SliderTimer to record the cancellation and have the posted runnable check it. The fragment cancels from the UI thread and the runnable reads the flag there too, so it needs no extra synchronisation.

The scroll state callback needs some care. An automatic move also ends in the idle state, and restarting on every idle would reset the schedule after each tick. I only restart when there is no task, which is the case after a drag has stopped it. I also check isResumed, because a pause can arrive in the middle of a drag and the later idle must not bring the carousel back to life behind another screen.

A tap on one of the indicator dots is a middle case. It selects a page without a drag, so the caption follows, but the running schedule is left as it is and the next move may come sooner than four seconds. I accept that, because the complaint is about swipes, and telling a tap apart from the timer's own move would take additional state.

The index arithmetic stays as it is: below the last index the pager moves up by one, otherwise it goes to 0. With two slides that gives 0, 1, 0, 1 as before. The surrounding try blocks also stay, so an activity that no longer holds the pager is still tolerated quietly. The comments on the Timer and in the file header say that the task is scheduled at view creation, so they have to describe the new lifetime.

A test should pin down the visible contract more than the timer internals. Selecting index 1 directly should show the comparison text and selecting index 0 the no-ads text, with no tick involved. A drag should be followed by no automatic move until 4000 ms after the pager is idle. Pausing should leave the page where it is however long one waits, and resuming should produce a single move after 2000 ms, also when the view has been recreated in between.

@@ -5,7 +5,8 @@
  * and a result listener and then calling getListItemsOnStore with the one item id. A confirmed
  * purchase sets the premium flag in memory and in Hawk storage, then relaunches the app. Analytics
  * events are sent through MainActivity.logEvent, each prefixed with Constants.nameTracking. The
- * Timer is scheduled when the view is created and cancelled in onDestroy.
+ * slide task runs only while the screen is resumed and the pager is not being dragged; the Timer
+ * behind it is cancelled in onDestroy.
  */
 package ralretia.tech.speedtest.ui
 
@@ -41,10 +42,21 @@
 class PremiumFragment : BaseFragment(R.layout.fragment_premium) {
 
     /**
-     * One Timer per fragment instance: setViewPager schedules the slide task on it and onDestroy
+     * One Timer per fragment instance: startSlider schedules the slide task on it and onDestroy
      * cancels it, so the task never runs past the fragment's destruction.
      */
     private val timer: Timer = Timer()
+    /**
+     * The task currently moving the slides, or null while the carousel is held still.
+     */
+    private var sliderTask: SliderTimer? = null
+    /**
+     * One caption per slide, in the order setViewPager adds the slides to lstSlides.
+     */
+    private val slideCaptions = listOf(
+        R.string.youwillnolongerseeanyadsintheapplication,
+        R.string.unlimitednumberoftimesusingtheresultscomparisonfeature
+    )
     /**
      * The same list backs the pager adapter and the SliderTimer, so the timer's wrap point always
      * matches the number of pages the adapter shows.
@@ -87,6 +99,17 @@
             purchaseRemoveAD()
             MainActivity.logEvent(Constants.nameTracking + "_Buy_Tap", null)
         }
+    }
+
+    // The carousel moves only while the screen is in front
+    override fun onResume() {
+        super.onResume()
+        startSlider(2000)
+    }
+
+    override fun onPause() {
+        stopSlider()
+        super.onPause()
     }
 
     /**
@@ -205,19 +228,51 @@
         lstSlides!!.add(Slide(R.drawable.slide1))
         lstSlides!!.add(Slide(R.drawable.slide2))
         val adapter = context?.let { SliderPagerAdapter(it, lstSlides!!) }
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-
-        // The first tick fires 2000 ms after scheduling and then every 4000 ms, so the slides
-        // change at 2 s, 6 s, 10 s and so on.
-        timer.scheduleAtFixedRate(
-            SliderTimer(requireActivity(), lstSlides!!),
-            2000,
-            4000
-        )
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+
+        // The caption follows the selected page, whether a swipe or the timer moved it. A drag
+        // holds the carousel, and the next move comes 4000 ms after the pager is idle again.
+        showSlideCaption(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSlideCaption(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlider()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderTask == null && isResumed) {
+                    startSlider(4000)
+                }
+            }
+        })
 
         // The tab indicator follows the same pager, giving one dot per slide.
         requireView().findViewById<TabLayout>(R.id.indicator)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager), true)
+    }
+
+    private fun showSlideCaption(position: Int) {
+        val caption = slideCaptions.getOrNull(position) ?: return
+        view?.findViewById<TextView>(R.id.tvContent)?.setText(caption)
+    }
+
+    /**
+     * Replaces any running slide task: the first move comes after the given delay in ms, then one
+     * every 4000 ms. A cancelled TimerTask cannot be scheduled again, so each start builds a new one.
+     */
+    private fun startSlider(delay: Long) {
+        stopSlider()
+        val slides = lstSlides ?: return
+        val task = SliderTimer(requireActivity(), slides)
+        timer.scheduleAtFixedRate(task, delay, 4000)
+        sliderTask = task
+    }
+
+    private fun stopSlider() {
+        sliderTask?.cancel()
+        sliderTask = null
     }
 
     /**
@@ -324,6 +379,14 @@
     // Advances the slider every tick and wraps back to the first slide
     class SliderTimer(private val activity: Activity, private val list: ArrayList<Slide>) :
         TimerTask() {
+        // Set by cancel and read by the posted runnable, both on the UI thread
+        private var cancelled = false
+
+        override fun cancel(): Boolean {
+            cancelled = true
+            return super.cancel()
+        }
+
         /**
          * Runs on the Timer's own thread, so pager changes are posted to the UI thread. Both try
          * blocks drop errors, for example when the activity no longer holds the pager by the time
@@ -334,28 +397,12 @@
                 if (activity.findViewById<ViewPager>(R.id.viewPager) != null) {
                     activity.runOnUiThread(Runnable {
                         try {
-                            // With two slides, list.size - 1 is 1. From index 0 the pager moves to
-                            // 1 and shows the comparison-feature text; from index 1 it wraps to 0
-                            // and shows the no-ads text. The caption therefore tracks the slide
-                            // being moved to.
-                            if (activity.findViewById<ViewPager>(R.id.viewPager)
-                                    .getCurrentItem() < list.size - 1
-                            ) {
-                                activity.findViewById<ViewPager>(R.id.viewPager)
-                                    .setCurrentItem(
-                                        activity.findViewById<ViewPager>(R.id.viewPager)
-                                            .getCurrentItem() + 1
-                                    )
-                                val content = activity.findViewById<TextView>(R.id.tvContent)
-                                content.text =
-                                    activity.getString(R.string.unlimitednumberoftimesusingtheresultscomparisonfeature)
-                            } else {
-                                activity.findViewById<ViewPager>(R.id.viewPager)
-                                    .setCurrentItem(0)
-                                val content = activity.findViewById<TextView>(R.id.tvContent)
-                                content.text =
-                                    activity.getString(R.string.youwillnolongerseeanyadsintheapplication)
-
+                            // A tick that was already posted when the task got cancelled must not
+                            // move the pager. After the last slide the pager wraps to index 0.
+                            if (!cancelled) {
+                                val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+                                pager.currentItem =
+                                    if (pager.currentItem < list.size - 1) pager.currentItem + 1 else 0
                             }
                         } catch (e: Exception) {
                         }
